The launcher tests pass even if two buttons carry the same label or two tips have the same text. A copy-paste slip in the layout or strings would then go unnoticed. Add a check that all eight labels, and all eight tip texts, are different.

The existing tests look at each button or tip on its own. startShowsEightButtonsAndContainer asserts that each button is shown and has a non-empty label. eachButtonOpensItsOwnTip compares each tip screen's TextView with the tip string of the same number. Neither test compares one button or tip with another. Say btnTip4 reuses btnTip3's label, or tip6_text holds the same text as tip5_text. Every current assertion still holds, because each one only checks its own item. For example, if tip5_text and tip6_text both read the same sentence, the loop compares screen 5 with tip5_text and screen 6 with tip6_text, and both pass. The user still sees the same tip behind two different buttons.

I want a separate test for this rather than more assertions inside eachButtonOpensItsOwnTip. That test is about navigation, and uniqueness is a different property. A separate test also does not have to start eight tip activities. The labels come straight from buttons(activity), and the tip strings can be resolved on the launched activity. I use the same getIdentifier lookup, with the same "tip" + i + "_text" naming, that the navigation test already relies on. That way a missing string still fails the same way, because getString(0) throws.

For the check itself I add each value to a HashSet and assert that add returns true. add returns false only for a duplicate, and the failure then falls on the exact index that repeats. This needs java.util.HashSet and java.util.Set imported. Labels and tips go into separate sets on purpose. A button may fairly be labelled with a short form that happens to match nothing in the tips, and there is no rule that a label must differ from a tip text. Only repeats within each group are faults.

Under the current lines, two buttons both labelled "Tip 3" pass startShowsEightButtonsAndContainer, since each label's length is greater than 0. With the new test, the second labels.add call for that text returns false and the test fails at i = 4. Eight distinct labels and eight distinct tip strings pass unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ac_contentTest {
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void buttonLabelsAndTipTextsAreAllDifferent() throws Exception {
+        Ac_content activity = launch();
+        Set<String> labels = new HashSet<>();
+        Set<String> tips = new HashSet<>();
+        for (int i = 1; i <= 8; i++) {
+            // add returns false for a repeat, so two buttons sharing a label or two tips sharing a
+            // text fail here.
+            assertTrue(labels.add(buttons(activity)[i - 1].getText().toString()));
+            int text = activity.getResources().getIdentifier("tip" + i + "_text", "string", activity.getPackageName());
+            assertTrue(tips.add(activity.getString(text)));
+        }
+    }
+
+    @Test
     public void bannerIsAddedToItsContainer() throws Exception {
         ViewGroup container = launch().findViewById(R.id.adViewContainer);
         assertTrue(container.getChildAt(0) instanceof AdView);
